The sharing tests cover a successful accept, an unknown code and a failed accept from a hand-built intent. They never check that a failure or a decline leaves the home device list alone. Declining is only tried on a screen that was never reached by scanning. The steps that open the sharing screen from a scan and return to home exist once, inline in the first test, so a second scanned flow would have to copy them. I want the decline path run end to end from a real scan, the list size checked on every path, and the scan and return steps shared.

Today the first test does four things in one stretch. It scans a code on the home activity and takes the recorded intent with `getNextStartedActivity`. It pauses and stops home, then builds the sharing activity from that intent. After the accept it plays the return order: sharing pauses, home restarts and resumes, sharing stops and is destroyed, then the main looper idles. Only then does it check that the list holds four cards and that card 3 shows HXS-A3.

That return order is the delicate part of the file, and its comments explain why it looks the way it does. Any other test that starts from a scan needs the same sequence, and a copy could easily drift out of step with the first one.

The decline button has one check, and it comes in the failed-accept test. That test builds the intent by hand and calls `start()` only for its side effects, so it keeps no handle on home. It can therefore assert that decline finishes the screen, but not that home is unaffected. The unknown-code test shows the same gap: it checks that no intent was recorded and that the not-found toast appears, but never looks at the list.

Each failure path has a plausible way to go wrong without these checks catching it. A decline that quietly binds the device would pass. So would a failed accept that inserts a placeholder card, or an unknown code that refreshes the list into a different state. The success test pins the list after accepting; nothing pins it after not accepting.

My plan is to pull the scan-and-open steps into a private static helper, `openSharing(home, code)`. It scans with the code in the last argument, reads the next started intent, asserts the intent is not null and that its component class is `gosZxingDeviceSharingActivity`, pauses and stops home, and returns the set-up controller. A second helper, `returnHome(home, sharingCtl)`, holds the pause, restart/resume, stop/destroy sequence and the final idle.

The old comments about the code going in the last scan argument and about the lifecycle order move into the helpers unchanged, so they stay true where they now sit. The two extra intent assertions in `openSharing` make the success test stricter than before. If the intent were missing, the old code would only fail later, after `buildActivity`, with a confusing error; now it fails at the point of the scan.

I am also considering checking an intent extra such as "code". The failed-accept test shows the extra names the screen reads, so the scan probably fills them. I am not certain the scan path uses exactly those keys, and the screen's text assertions already prove the extras arrived, so I check only the component.

Rather than hard-code a starting count, I record `int before = count(home)` right after `start()`. The accept test already implies three cards before, since a fourth lands at index 3, but using `before` keeps the new checks independent of fixture data. The accept test then asserts `before + 1` as well as the existing 4 and the HXS-A3 card, so nothing is loosened. The unknown-code test records `before` before scanning and asserts it is unchanged after the toast check.

In the failed-accept test, `start();` becomes `ActivityController<GosMainActivity> home = start();` followed by the `before` capture. This changes nothing about what gets started. After decline it asserts `count(home)` still equals `before`. Home stays resumed under the sharing screen in this test, as it does now, and `count` should only read the list as it stands.

The new test, `decliningScannedCodeClosesAndLeavesListUnchanged`, starts home and records `before`. It opens sharing through `openSharing(home, "SHARE-7Q4K2M")`, the same code the accept test uses, so the screen is known to build. It clicks `btnDecline`, asserts the screen is finishing, runs `returnHome` so home resumes exactly as it would after an accept, and asserts `count(home) == before`. Using the same code as the success case is deliberate. With identical input, the only thing that differs is the button, so a decline that binds would show up as one extra card.

Concretely, scanning "SHARE-7Q4K2M" and accepting gives `before + 1`, which is 4, with HXS-A3 at index 3. Scanning the same code and declining should leave `before`, which is 3 with the fixture the accept test implies. Scanning "SHARE-NOPE" records no intent and keeps the list at `before`. A hand-built "SHARE-USED" intent fails on accept, keeps the screen open with the not-found toast, and after decline the list is still `before`.

Only one new import is needed, the static `assertNotNull`. `getComponent` and `getClassName` are platform calls on the `Intent` the file already uses. The header comment gains a line about decline and the unchanged list so it describes the file's coverage again.

@@ -2,7 +2,8 @@
  * Drives device sharing from a scanned code: the home screen scans, the sharing screen built from
  * the resulting intent shows sharer, device and expiry, and accepting adds the device to the home
  * list. Home-screen setup, scanning and reading cards come from helpers in
- * GosMyDeviceListFragmentTest. The tests also cover an unknown code and a failed accept.
+ * GosMyDeviceListFragmentTest. The tests also cover an unknown code, a failed accept and a decline
+ * reached from a real scan, and check that none of those change the number of cards on home.
  */
 package com.Garveria.OceanWhisper.cloud.sharingdevice;
 
@@ -31,6 +32,7 @@
 import static com.Garveria.OceanWhisper.cloud.DeviceModule.GosMyDeviceListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,8 @@
     @Test
     public void sharingCodeShowsItsDetailsAndAcceptingBindsDeviceIntoList() {
         ActivityController<GosMainActivity> home = start();
-        // The code goes in the last scan argument; scanning it records an intent to the sharing
-        // screen on the home activity.
-        scan(home, "", "", "SHARE-7Q4K2M");
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        // Home is paused and stopped before the sharing screen is built, as when one activity
-        // covers another.
-        home.pause().stop();
-        ActivityController<gosZxingDeviceSharingActivity> sharingCtl = Robolectric.buildActivity(gosZxingDeviceSharingActivity.class, intent).setup();
+        int before = count(home);
+        ActivityController<gosZxingDeviceSharingActivity> sharingCtl = openSharing(home, "SHARE-7Q4K2M");
         gosZxingDeviceSharingActivity sharing = sharingCtl.get();
         View screen = sharing.findViewById(android.R.id.content);
         assertEquals("lena is sharing a device with you", text(screen, R.id.tvSharer));
@@ -64,14 +60,10 @@
         sharing.findViewById(R.id.btnAccept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sharing.isFinishing());
-        sharingCtl.pause();
-        // Sharing pauses before home restarts and resumes, and only then is sharing stopped and
-        // destroyed, which is the order on returning to an activity.
-        home.restart().resume();
-        sharingCtl.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list now has four cards, and the card at index 3 is the accepted device with product
-        // HXS-A3.
+        returnHome(home, sharingCtl);
+        // The list grows by exactly one card to four, and the card at index 3 is the accepted
+        // device with product HXS-A3.
+        assertEquals(before + 1, count(home));
         assertEquals(4, count(home));
         assertEquals("HXS-A3", text(card(home, 3), R.id.device_mac_tv));
     }
@@ -79,11 +71,14 @@
     @Test
     public void unknownSharingCodeFailsAndOpensNothing() {
         ActivityController<GosMainActivity> home = start();
+        int before = count(home);
         scan(home, "", "", "SHARE-NOPE");
         // No intent recorded: an unknown code opens nothing and only toasts the not-found error
         // from toastError.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertEquals(GosBaseActivity.toastError(GizWifiErrorCode.GIZ_OPENAPI_SHARING_NOT_FOUND), ShadowToast.getTextOfLatestToast());
+        // The home list keeps the cards it had before the scan.
+        assertEquals(before, count(home));
     }
 
     @Test
@@ -92,7 +87,8 @@
         // needed to reach it.
         Intent intent = new Intent().putExtra("code", "SHARE-USED").putExtra("userName", "lena")
                 .putExtra("productName", "HXS-A1").putExtra("deviceAlias", "Lena's tank").putExtra("expiredAt", "2099-12-31");
-        start();
+        ActivityController<GosMainActivity> home = start();
+        int before = count(home);
         gosZxingDeviceSharingActivity sharing = Robolectric.buildActivity(gosZxingDeviceSharingActivity.class, intent).setup().get();
         sharing.findViewById(R.id.btnAccept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,5 +98,48 @@
         assertEquals(GosBaseActivity.toastError(GizWifiErrorCode.GIZ_OPENAPI_SHARING_NOT_FOUND), ShadowToast.getTextOfLatestToast());
         sharing.findViewById(R.id.btnDecline).performClick();
         assertTrue(sharing.isFinishing());
+        // Neither the failed accept nor the decline adds a card to home.
+        assertEquals(before, count(home));
+    }
+
+    @Test
+    public void decliningScannedCodeClosesAndLeavesListUnchanged() {
+        // Same code as the accepting test, so only the button pressed differs.
+        ActivityController<GosMainActivity> home = start();
+        int before = count(home);
+        ActivityController<gosZxingDeviceSharingActivity> sharingCtl = openSharing(home, "SHARE-7Q4K2M");
+        gosZxingDeviceSharingActivity sharing = sharingCtl.get();
+        sharing.findViewById(R.id.btnDecline).performClick();
+        assertTrue(sharing.isFinishing());
+        returnHome(home, sharingCtl);
+        // Declining binds nothing: home comes back with the cards it had before the scan.
+        assertEquals(before, count(home));
+    }
+
+    /**
+     * Scans the code on home, checks that an intent to the sharing screen was recorded, covers
+     * home with the sharing screen and returns the sharing controller.
+     */
+    private static ActivityController<gosZxingDeviceSharingActivity> openSharing(ActivityController<GosMainActivity> home, String code) {
+        // The code goes in the last scan argument; scanning it records an intent to the sharing
+        // screen on the home activity.
+        scan(home, "", "", code);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(gosZxingDeviceSharingActivity.class.getName(), intent.getComponent().getClassName());
+        // Home is paused and stopped before the sharing screen is built, as when one activity
+        // covers another.
+        home.pause().stop();
+        return Robolectric.buildActivity(gosZxingDeviceSharingActivity.class, intent).setup();
+    }
+
+    /** Brings home back over a finished sharing screen and lets the main looper settle. */
+    private static void returnHome(ActivityController<GosMainActivity> home, ActivityController<gosZxingDeviceSharingActivity> sharingCtl) {
+        sharingCtl.pause();
+        // Sharing pauses before home restarts and resumes, and only then is sharing stopped and
+        // destroyed, which is the order on returning to an activity.
+        home.restart().resume();
+        sharingCtl.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
